Several player behaviours in the content screen have no test. Pausing is only checked through the player's state, so nothing proves that the elapsed-time label stops moving while the track is paused. Online playback is only checked for the first track; nothing shows that moving to the next item online loads that item's page from the server and prepares its track without blocking. Repeat is only ever switched on, so nothing shows that switching it off again lets completion move on. Tests should cover these three cases.

The test class already drives the screen through its public surface: it opens the activity with a list of items, clicks the player buttons, reads the toolbar title and the last URL the web view loaded, and checks the shadow media player's state. The player tests cover play, pause, previous and next, asynchronous preparation of the first online track, the seek bar, and completion with repeat and shuffle. Three behaviours that a user meets every day have no check.

The first is the time label while paused. In mp3PlaysAtOpenWithPlayPausePreviousNextAndBack, pressing btPlay only confirms that the player reaches PAUSED. The label check in seekBarAndTimeLabelsFollowThePlayer runs while the track is playing: after 1200 ms the current label reads "0:01". If the progress updater kept running on its own clock, or counted elapsed time instead of reading the player's position, the label would drift during a pause and no test would catch it. I want a test that idles 1200 ms, pauses, idles 2000 ms more, and expects the label still at "0:01" with the raw position still 1200. Under the shadow player a paused track keeps its offset, so that holds whether or not the activity's handler keeps ticking. Without the pause, the same 3200 ms would put the position past the 3000 ms length, so 1200 is something only a pause can produce.

The second is online navigation. serverTrackPreparesWithoutHoldingTheScreen sets a 5000 ms preparation delay and shows the first track sits in PREPARING until the looper moves 5 s. The article test shows that online pages resolve against "http://content.example/media/". But nothing shows what happens after Next while online. A regression where only the opening item goes through prepareAsync and later items fall back to a blocking prepare, or where Next builds an asset URL even online, would slip through. The new test waits the first 5 s, presses Next, and expects "Song Two" in the title, "http://content.example/media/pages/song2.html" as the loaded URL, PREPARING right after the click, and STARTED after another 5 s.

That test assumes Next reuses the first player rather than creating a new one. The existing tests point that way. With two songs, leavingOtherThanByBackReleasesThePlayers expects exactly two players, and the audio-interface test says the web view's JavaScript player is the last one created. So one player serves the track list, and the completion test already treats players.get(0) as the same instance across repeats. Since the 5 s wait ends exactly when the first track starts, no play time passes before the click and the 3000 ms length never runs out, so completion cannot interfere.

The third is repeat going back off. completionRepeatsShufflesOrMovesOn turns repeat on and proves completion restarts "Song One". It never turns repeat off, so a toggle stuck on, or one that flips the flag but not the completion path, goes unnoticed. The new case clicks btRepeat twice, expects the toasts "Repeat is ON" and then "Repeat is OFF", then fires the completion listener and expects "Song Two" in the title and "file:///android_asset/pages/song2.html" as the URL. That matches what the existing test already shows for completion with both flags off.

I considered folding these checks into the existing tests, for example adding the Next step to the online preparation test. I keep them separate because each existing test is named after one behaviour and has its own comments. Mixing in new steps would make a failure harder to read and would blur the names. Small focused tests follow the file's style.

Two new test steps repeat across the cases: reading a TextView's text by id and idling the main looper for some milliseconds. The file already has small helpers for the title, the loaded URL and clicks, so I add two of the same kind, label(int) and idleFor(long). I use them only in the new tests and leave the older tests as they are. Rewriting them would not change what they check and would only widen the change. Duration and TextView are already imported, so no import changes.

The expected values follow from the setup. The default provider gives every source 3000 ms with no delay. In the pause test, 1200 ms shows "0:01". After pausing, two more seconds leave the position at 1200, so the label still reads "0:01". Without the pause, 3200 ms would pass the 3000 ms length, where the track would end or the label would pass "0:03". In the online test, with a 5000 ms delay, the player reads PREPARING right after Next and STARTED after another 5000 ms. If the next item were prepared synchronously it would already be STARTED, or at least not PREPARING, right after the click.

Edge cases are few. The online test sets Constant.HTML_TYPE to online and replaces the media info provider, exactly as the existing online test does. tearDown resets the mode, and setUp reinstalls the default provider before each test, so nothing leaks. The repeat test never enables shuffle, so the order is deterministic and an exact URL check is safe. The pause test reads players.get(0), the same player the other tests use for the track list.

Nothing outside this test class changes. These are new cases and two helpers; every existing assertion stays as it is.

@@ -90,6 +90,14 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private String label(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -141,6 +149,22 @@
 	}
 
 	@Test
+	public void pausingFreezesTheCurrentTimeLabel() {
+		openSongs();
+		ShadowMediaPlayer player = players.get(0);
+		idleFor(1200);
+		assertEquals("0:01", label(R.id.musicCurrDurationLabel));
+
+		click(R.id.btPlay);
+		// While paused the position stays at 1200 ms, so two more seconds leave the label at 0:01
+		// instead of running past the 3000 ms track.
+		idleFor(2000);
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(1200, player.getCurrentPositionRaw());
+		assertEquals("0:01", label(R.id.musicCurrDurationLabel));
+	}
+
+	@Test
 	public void serverTrackPreparesWithoutHoldingTheScreen() {
 		Constant.HTML_TYPE = Constant.HTML_ONLINE;
 		// A 5000 ms preparation delay shows that online tracks prepare asynchronously. The player
@@ -150,6 +174,26 @@
 		ShadowMediaPlayer player = players.get(0);
 		assertEquals(State.PREPARING, player.getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void serverNextTrackAlsoPreparesInTheBackground() {
+		Constant.HTML_TYPE = Constant.HTML_ONLINE;
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 5000));
+		openSongs();
+		ShadowMediaPlayer player = players.get(0);
+		idleFor(5000);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals("http://content.example/media/pages/song1.html", loadedUrl());
+
+		click(R.id.btNext);
+		// The next item's page also comes from the server, and its track prepares in the
+		// background like the first one.
+		assertEquals("Song Two", title());
+		assertEquals("http://content.example/media/pages/song2.html", loadedUrl());
+		assertEquals(State.PREPARING, player.getState());
+		idleFor(5000);
 		assertEquals(State.STARTED, player.getState());
 	}
 
@@ -214,6 +258,21 @@
 	}
 
 	@Test
+	public void turningRepeatOffAgainMovesOnAtCompletion() {
+		openSongs();
+		ShadowMediaPlayer player = players.get(0);
+
+		click(R.id.btRepeat);
+		assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+		click(R.id.btRepeat);
+		assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+		// With repeat back off, completion no longer restarts Song One and moves to the next item.
+		player.invokeCompletionListener();
+		assertEquals("Song Two", title());
+		assertEquals("file:///android_asset/pages/song2.html", loadedUrl());
+	}
+
+	@Test
 	public void starAddsThenRemovesTheCurrentItem() {
 		openSongs();
 		DatabaseHandler db = new DatabaseHandler(activity);
